The speed dial on the network test screen has fixed ranges: the pointer reaches full scale at 30 MB/s for download and 10 MB/s for upload. These ranges are built into two unexplained multipliers, and the named maxima next to them are never used. On faster lines the pointer sits pinned at the end of the dial, and nothing opening the screen can change that. Callers should be able to pass their own full-scale values in MB/s for download and upload when starting the screen. Starting it without them must keep today's dial behaviour.

Today the pointer angle for each speed callback is worked out inline in two places. The download callback computes Math.min(122.72727f, cur * 7.80279e-06f + start_scale). The upload callback uses the same formula with 2.3408369e-05f. The comments above them explain where the numbers come from: each multiplier times its full-scale byte rate (30 × M, then 10 × M) comes to the full sweep of about 245.45 degrees. So the range of each stage is stored only inside a float literal. The constants MAX_DOWNLOAD = 30 and MAX_UPLOAD = 10 give the same two ranges by name, but no code reads them.

Because of this the dial cannot be adapted. The screen is opened with a plain ActivityUtils.startActivity(MeasureSpeedActivity.class) and nothing else, so every connection gets the same two ranges. On a link faster than 30 MB/s download, every download rotation after the first is clamped to 122.72727 and the pointer stays at the end stop. On a slow link the pointer hardly moves off start_scale. A caller that knows what kind of network it is measuring has no way to say so.

I want two intent extras, one for download and one for upload, each an integer number of MB/s. The keys will be public constants on the activity so callers can refer to them. I use an int so the extras match the type of the existing MAX_ constants. onCreate reads them into two fields. A missing extra, or a value of zero or less, falls back to MAX_DOWNLOAD or MAX_UPLOAD. A zero would divide the sweep by zero, and a negative value would turn the dial backwards. The fields are also initialised to the defaults, so they hold sensible values before onCreate assigns them.

Next, the two inline formulas become one small static helper that takes the byte rate and the full-scale MB/s. The sweep is not a new literal. It is derived from start_scale as -2 * start_scale, because the existing comment on start_scale says the dial runs from start_scale to +122.72727, which is symmetric around 0. The upper clamp becomes -start_scale, which is the same 122.72727f. I keep the missing lower clamp as it is. Measured rates are never negative, so adding one would only change behaviour the task does not ask about.

I considered an alternative: keep the two literals and only scale them by MAX_DOWNLOAD / maxDownloadMb. That would keep the unexplained numbers and still need two edits to stay in step. Deriving the rate per byte from the sweep and the range removes both magic numbers and makes the MAX_ constants mean something at last. Another option would be to guess the range from the measured average and resize the dial automatically. That changes what the pointer means during a run and goes beyond a caller-chosen option.

On default behaviour: with no extras the per-byte factor is 245.45454 / (30 × 1,048,576) ≈ 7.80278e-06. The old literal was 7.80279e-06, so the two differ only in float rounding. At cur = 30 × M the old code gives an unclamped value about 0.00006 degrees higher before the clamp, and both end at 122.72727. At cur = 15 × M both give an angle of roughly 0 degrees. For upload, 245.45454 / 10,485,760 ≈ 2.34084e-05, which matches the old 2.3408369e-05, so cur = 5 × M still lands at about 0 degrees.

With extras the result changes as intended. Suppose a caller passes 100 for download. Then cur = 15 × M gives 245.45454 × 0.15 − 122.72727 ≈ −85.91 degrees, where today it gives about 0. A download at 60 × M gives about 24.55 instead of being pinned at 122.72727. If upload is set to 20, cur = 5 × M gives about −61.36 degrees instead of 0.

Nothing else in the flow moves. The count parity check, the mInitSpeed handling in startAnim, the reset in stopMeasureSpeed and the text shown in measureSpeedTv all stay as they are. The only changes are where the angle comes from, two fields, two keys and a reader for the extras. The comments above both call sites currently describe the fixed multipliers and the fixed "15 × M gives 0" example. They become wrong and have to be rewritten in terms of the configured range. The comment on the constants should also say that they are now the defaults.

Callers that pass nothing, such as the fragment that opens this screen, keep the old ranges. The view binding only calls onBackClicked and onViewClicked, and the existing test only calls onViewClicked on a stopped instance, so none of them depend on the new fields. getIntent() is always non-null in onCreate, and getIntExtra returns the fallback for a missing key, so no extra null handling is needed. Intent itself needs no import because only its methods are called.

A test should pin down the mapping rather than the animation. With default ranges, a speed of half the range should map to about 0 degrees and the full range should map to 122.72727, for both stages. With a download range of 100, cur = 15 × M should give about −85.91. It should also check that an extra of 0 or −5 falls back to the default instead of producing infinity or a reversed dial.

@@ -47,8 +47,18 @@
      */
     private static final float start_scale = -122.72727f;
     private static final float per_scale = 4.090909f;
+    /**
+     * Default full-scale speeds of the dial in MB/s, used when the starting intent does not carry a
+     * positive value under EXTRA_MAX_UPLOAD_MB or EXTRA_MAX_DOWNLOAD_MB.
+     */
     private static final int MAX_UPLOAD = 10;
     private static final int MAX_DOWNLOAD = 30;
+    /**
+     * Optional int extras giving the dial's full-scale download and upload speeds in MB/s. A speed
+     * at or above the value puts the pointer at the end of the dial.
+     */
+    public static final String EXTRA_MAX_DOWNLOAD_MB = "measure_max_download_mb";
+    public static final String EXTRA_MAX_UPLOAD_MB = "measure_max_upload_mb";
     @BindView(R.id.toolbar_back)
     RelativeLayout toolbarBack;
     @BindView(R.id.toolbar_title)
@@ -101,6 +111,12 @@
      */
     private int count;
     private String downloadUnit;
+    /**
+     * Full-scale speeds in MB/s used by speedToRotation for the download and upload stages; read
+     * from the starting intent in onCreate.
+     */
+    private int maxDownloadMb = MAX_DOWNLOAD;
+    private int maxUploadMb = MAX_UPLOAD;
     ValueAnimator animator;
     Unbinder unbinder;
 
@@ -112,6 +128,11 @@
         toolbarTitle.setText("网络测速");
 
         startLoadingAnim();
+
+        // A caller may pass its own dial maxima in MB/s; missing or non-positive values keep the
+        // built-in ranges.
+        maxDownloadMb = readDialMax(EXTRA_MAX_DOWNLOAD_MB, MAX_DOWNLOAD);
+        maxUploadMb = readDialMax(EXTRA_MAX_UPLOAD_MB, MAX_UPLOAD);
 
         wifiNameTv.setText(CommonUtils.getCurrentWifiName());
         CommonUtils.setSpannableText(netDelayTv, "ms", "0ms");
@@ -266,11 +287,10 @@
                                         String[] temp = NetSpeedMeasurerUtils.formatBytesSpeedToString(cur, true).split(" ");
                                         measureSpeedTv.setText(temp[0]);
                                         measureSpeedUnitTv.setText(temp[1]);
-                                        // 7.80279e-06 × 30 × M (31,457,280) ≈ 245.45, the full
-                                        // sweep. So cur = 15 × M gives about 0 degrees, and cur of
-                                        // 30 × M or more is clamped to 122.72727; there is no
-                                        // lower clamp.
-                                        float curSpeed = Math.min(122.72727f, cur * 7.80279e-06f + start_scale);
+                                        // maxDownloadMb × M maps to the full sweep, so half of it
+                                        // gives about 0 degrees and anything at or above it is
+                                        // clamped to 122.72727; there is no lower clamp.
+                                        float curSpeed = speedToRotation(cur, maxDownloadMb);
                                         // Only every second callback starts a rotation; the speed
                                         // text above is updated on every callback.
                                         if (count != 0 && count % 2 == 0) {
@@ -316,11 +336,10 @@
                                                             }
 
                                                             count++;
-                                                            // 2.3408369e-05 × 10 × M (10,485,760) ≈ 245.45, so
-                                                            // upload reaches the clamp at a third of the
-                                                            // download range; for example cur = 5 × M gives
-                                                            // about 0 degrees.
-                                                            float curSpeed = Math.min(122.72727f, cur * 2.3408369e-05f + start_scale);
+                                                            // Upload uses its own range, maxUploadMb × M for
+                                                            // the full sweep; with the default of 10, cur =
+                                                            // 5 × M gives about 0 degrees.
+                                                            float curSpeed = speedToRotation(cur, maxUploadMb);
                                                             if (count != 0 && count % 2 == 0) {
                                                                 startAnim(curSpeed);
                                                             }
@@ -359,6 +378,25 @@
         }).start();
     }
 
+    /**
+     * Reads a dial maximum in MB/s from the starting intent, falling back when it is missing or not
+     * positive.
+     */
+    private int readDialMax(String key, int fallback) {
+        int value = getIntent().getIntExtra(key, fallback);
+        return value > 0 ? value : fallback;
+    }
+
+    /**
+     * Maps a speed in bytes per second to a pointer rotation. maxMb × M covers the whole sweep from
+     * start_scale to -start_scale; faster speeds are clamped to -start_scale.
+     */
+    private static float speedToRotation(long bytesPerSecond, int maxMb) {
+        float sweep = -2 * start_scale;
+        float perByte = sweep / ((float) maxMb * M);
+        return Math.min(-start_scale, bytesPerSecond * perByte + start_scale);
+    }
+
     private void startAnim(float curSpeed) {
         // Rotates from mInitSpeed, the end angle of the last animation that finished, not from the
         // pointer's current rotation.
